When a fragment leaves search mode, the action bar does not come back as it was. The revert step always turns the home icon and the up arrow on and the custom view off, whatever the screen showed before. A screen without an up arrow gains one after a search. A screen that had its own custom view in the action bar loses it, because search replaced it. Leaving search should restore the display settings and custom view that were in effect when search began. When search was never entered, reverting should keep today's behaviour.

Today prepareActionBarForSearch switches off the home icon and the up arrow, enables the custom-view flag and installs the fragment's search view as the custom view. Then it sets isSearchActivated. revertActionBarStateAfterSearch does the reverse with fixed values: home on, up on, custom off. Nothing records what the action bar looked like before the search started. So the revert step can only guess, and it guesses that every screen uses home plus up and no custom view.

That guess is wrong for some screens. Take an activity whose action bar shows the home icon and the title but no up arrow. After prepare and revert, it shows home, title and an up arrow. The up arrow was never configured there, and tapping it may do nothing useful. Take another activity that uses its own custom view with the custom flag on. Prepare overwrites that view with the search view. Revert hides the custom area entirely, so the activity's own view is gone until it is recreated. Under the new behaviour the first activity gets back home and title without up, and the second gets its own custom view back and visible.

The fix is to capture the state at the moment search mode is entered and to restore exactly that state on leaving. The support ActionBar already exposes the whole flag set through getDisplayOptions and setDisplayOptions. It also exposes getCustomView and setCustomView. I store the integer options and the previous custom view in two private fields. Restoring the whole option mask is better than remembering three separate booleans. Prepare only touches home, up and custom, but the saved mask covers them all in one value and cannot drift out of sync with the individual setters.

One edge case is a second call to prepare while search is already active, for example when a fragment rebuilds its search view. If I captured again, I would save the search layout as the "before" state, and revert would then restore search. So the capture happens only when isSearchActivated is still false. Prepare sets that flag only when an action bar exists, so the saved fields are only written in the case where they will later be used.

The second edge case is revert being called without a matching prepare, or after the activity was recreated and the flag reset to false. There is no recorded state then. I fall back to the existing fixed behaviour of home on, up on and custom off, so callers that rely on that today see no difference. FavoriteListFragment calls revert in its own flow, and I expect some paths reach it when no search was entered. Keeping the old branch avoids surprising those paths.

When the previous custom view was null, I leave the search view attached but do not reinstate anything. The restored options then normally have the custom flag off, so the search view is hidden exactly as it is today. After restoring, I drop the reference to the old view so the activity does not keep a detached view alive. isSearchActivated returns to false in both branches, as before, so isInSearch keeps reporting the same thing.

Nothing outside this class needs to change. The Base2Fragment.CallBacks signatures stay the same, and fragments keep calling prepare and revert as they do now. The only visible difference is the action bar's appearance after a search on screens that were not already in the home-plus-up layout. The class header comment describes search mode, so I extend it to say that leaving search restores the earlier state. I also update the comment above prepare to explain the single capture.

A test should pin down three things. First, starting from options with home and title but no up, a prepare followed by a revert yields the same options again. Second, two prepare calls followed by one revert still restore the original options and not the search layout. Third, a revert with no prior prepare still enables home and up and disables custom. If the activity has a custom view before search, a fourth case should assert that getCustomView returns that same view after revert.

@@ -3,8 +3,9 @@
  * injection. It hides the toolbar progress spinner shortly after creation, offers a dialog for
  * fixable Play services problems and reports start and stop to analytics. The Play services dialog
  * and onActivityResult share request code 165, and that result clears the stored flag that asks
- * for the dialog. It also switches the action bar into and out of a search mode for fragments, and
- * lets one listener intercept the back button.
+ * for the dialog. It also switches the action bar into and out of a search mode for fragments,
+ * restoring the display options and custom view that were in effect before search on leaving it,
+ * and lets one listener intercept the back button.
  */
 package ru.pelrorex.activity;
 
@@ -52,6 +53,12 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private boolean isSearchActivated = false;
+	/**
+	 * Action bar display options and custom view in effect when search mode was entered; restored
+	 * when search mode ends. Only meaningful while isSearchActivated is true.
+	 */
+	private int mDisplayOptionsBeforeSearch;
+	private View mCustomViewBeforeSearch;
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener)
 	{
@@ -190,8 +197,13 @@
 	public void prepareActionBarForSearch(View customView)
 	{
 		// Search mode is recorded only when an action bar exists, so isInSearch stays false
-		// without one.
+		// without one. The state before search is captured only on entering search, so a repeated
+		// call while already in search does not overwrite it with the search layout.
 		if (getSupportActionBar() != null) {
+			if (!isSearchActivated) {
+				mDisplayOptionsBeforeSearch = getSupportActionBar().getDisplayOptions();
+				mCustomViewBeforeSearch = getSupportActionBar().getCustomView();
+			}
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -203,10 +215,21 @@
 	@Override
 	public void revertActionBarStateAfterSearch()
 	{
+		// Restores the display options and custom view captured when search mode was entered.
+		// Without a recorded search mode the home and up buttons are re-enabled and the custom
+		// view hidden.
 		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowCustomEnabled(false);
+			if (isSearchActivated) {
+				if (mCustomViewBeforeSearch != null) {
+					getSupportActionBar().setCustomView(mCustomViewBeforeSearch);
+				}
+				getSupportActionBar().setDisplayOptions(mDisplayOptionsBeforeSearch);
+				mCustomViewBeforeSearch = null;
+			} else {
+				getSupportActionBar().setDisplayShowHomeEnabled(true);
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				getSupportActionBar().setDisplayShowCustomEnabled(false);
+			}
 			isSearchActivated = false;
 		}
 	}
